Pages can only open other apps through a handful of link types that are fixed in the web view client. A page linking to a map location with a geo: address, or to any other app's own scheme, gets no hand-off, and the host app cannot change that. Let the host app register further schemes on its client that open externally, while the existing ones keep working as they do now.

The decision to hand a link to another app is one condition, a chain of five startsWith tests on literal prefixes such as "tel:" and "mailto:". Anything that matches none of them ends at the super.shouldOverrideUrlLoading call at the bottom of the method. That base answer is probably false, which leaves the WebView to load the address itself, and it generally cannot do that for a non-web scheme. The client has no setting that feeds into this chain, so an app whose pages use another scheme has to override the whole navigation method to get one more prefix.

I could simply append geo: and a few others to the chain, but which schemes make sense depends on the app, and every addition would change what all hosts do. A protected hook for subclasses is another route. The activity constructs this client itself, though, so a registration call on the existing object is easier to reach than a replacement class. I therefore keep the prefixes in a per-instance set that starts with the same five values, and add a public addExternalScheme beside it. The set belongs to the instance and not to the class, so one screen's choice does not leak into another.

The matching stays a plain, case-sensitive startsWith, so the five present prefixes give the same answer as before. The one thing to be careful about is the colon. If a caller registers "geo" and I store it as given, a link such as "geology:rocks" would match too. So I append the colon when it is missing, which makes "geo" and "geo:" equivalent. A null or empty name is ignored, since an empty prefix would match every address. Registering the same scheme twice does nothing extra because the collection is a set.

Take "geo:48.1,11.5". Under the present lines all five tests are false and the address falls through to the base class. After addExternalScheme("geo") the set holds "geo:", the test is true, and the link enters the same branch that "tel:123" takes today. That includes the documented case where no app handles the scheme: the failure is logged and the URL is still consumed. Without registration, the geo address still falls through exactly as now, and "tel:123" is external in both cases.

A test should pin down that the five built-in prefixes still match on a fresh client, that a registered scheme is consumed with and without the trailing colon, that "geology:rocks" is not caught by "geo", and that a second client is unaffected. The set is not synchronised. Navigation callbacks arrive on the UI thread, so I say in the method's comment that registration belongs there as well. Another client in the program wraps an instance of this one and passes bridge URLs to process; it probably decides on navigation by itself, so whether it should honour registered schemes still has to be checked.

@@ -34,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightAppWebViewClient<T extends LightJSBridge> extends WebViewClient {
 
@@ -153,11 +156,7 @@
             reDirectedUrl = url;
         }
 
-        if (url.startsWith("weixin:")
-                || url.startsWith("tel:")
-                || url.startsWith("sms:")
-                || url.startsWith("smsto:")
-                || url.startsWith("mailto:")) {
+        if (isExternalUrl(url)) {
 
             // A scheme no app handles throws here; it is logged and the URL is still consumed.
             try {
@@ -176,6 +175,31 @@
     }
 
     private String reDirectedUrl = null;
+
+    // Prefixes, each ending in a colon, of the URLs handed to other apps.
+    private final Set<String> externalSchemes = new HashSet<>(
+            Arrays.asList("weixin:", "tel:", "sms:", "smsto:", "mailto:"));
+
+    /**
+     * Registers a further scheme whose URLs are opened by other apps, for this client only. The
+     * trailing colon is optional: "geo" and "geo:" are the same. Matching is case-sensitive. Call
+     * it on the UI thread, where navigations are checked.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme.endsWith(":") ? scheme : scheme + ":");
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs on a pool thread. The response copies the parsed callbackId and method, so the bridge
